An order has a product count and a product quantity, but neither can be read back from the model. An order built from a server request also keeps its product count at zero, even when its detail lines have been converted into order lines. Screens and sync code therefore see "0 products" on orders that clearly have lines. I want both values to be readable. Orders created from a request should report how many lines they hold. Code that replaces an order's lines also needs a simple way to bring the count back in step.

Right now `nbreProduits` and `quantiteProduits` can only be written. `setNbreProduits` and `setQuantiteProduits` exist, but nothing returns either value, so the only place they show up is `toString`. The constructor that takes a `CommandeParam` fills every header field and then builds one `LigneCommande` per detail entry. It never touches `nbreProduits`, and its own comment says so: both values "are not set here and stay 0". The result is that an order arriving from the network has a full `listLignesCommandes` and a product count of zero.

The cause is that the count is treated as an independent column when it is really derived from the lines. The constructor has everything it needs, because after the loop the collection holds exactly the lines it created. Setting the count from the size of that collection fixes this without guessing.

I want one place that does the derivation, so that the constructor and outside callers behave the same way. I will add `recalculerNbreProduits()`, named in the file's own French style. It sets `nbreProduits` to the size of `listLignesCommandes`, or 0 if that collection is null, and returns the count. The null case matters because `setListLignesCommandes` accepts anything, including null. The constructor calls this method after its loop. Next to it I add `getNbreProduits()` and `getQuantiteProduits()`, so the two values can finally be read.

I considered two alternatives. The first is to recompute the count inside `setListLignesCommandes`. That would silently change what existing callers get: the pre-order basket screen builds a `new Commande()` and probably sets the count and the lines itself, in whatever order it likes. If the setter overwrote the count, a value set earlier could be replaced behind the caller's back. The second is to compute `quantiteProduits` by summing the line quantities. That would mean reaching into `LigneCommande` fields this class does not use today. Summing also raises a question the code cannot answer, namely whether quantities are in units or packages. I leave `quantiteProduits` as a plain stored value with a getter, and say so in the constructor comment. For `setListLignesCommandes` I only extend its comment to say that the count is left alone and that `recalculerNbreProduits` brings it back in step.

Edge cases. A request with an empty detail list produces no lines and a count of 0, the same as today. A request whose detail list is null still fails in the enhanced for loop before the count is computed, so that behaviour does not change. On an order loaded from the database, `listLignesCommandes` is probably ORMLite's eager collection. Calling `size()` on it only counts the loaded lines and runs no query, so the method is safe there too.

Callers will notice two things. `getNbreProduits()` and `getQuantiteProduits()` now exist. An order built from a `CommandeParam` now stores and prints the real line count in `nbreProduits` instead of 0, which also changes the `toString` output. The reverse conversion in `CommandeParam` does not read `nbreProduits`, so the request it builds is unaffected. No column is renamed, and the stored format stays the same. `idEtatCommande`/`etatCommande` and the amounts are not touched.

Here is an example. A request carries three detail entries. Today the resulting order has three lines, `nbreProduits=0` in `toString`, and no way to read the count. With the change it has three lines and `getNbreProduits()` returns 3. With an empty detail list, the order has no lines and the count is 0 both before and after. For a hand-built order, calling `setListLignesCommandes` with a list of two lines leaves `nbreProduits` untouched, and calling `recalculerNbreProduits()` afterwards returns 2.

A test should build a `CommandeParam` with two or three detail entries and check that `getNbreProduits()` equals the number of entries while `getQuantiteProduits()` stays 0. A second test should check the empty-list case. A third should check that `recalculerNbreProduits()` returns 0 after `setListLignesCommandes(null)`. It should also check that `setListLignesCommandes` alone does not change a count previously set with `setNbreProduits`.

@@ -140,6 +140,24 @@
 
     public void setNbreProduits(int nbreProduits) {
         this.nbreProduits = nbreProduits;
+    }
+
+    public int getNbreProduits() {
+        return nbreProduits;
+    }
+
+    public double getQuantiteProduits() {
+        return quantiteProduits;
+    }
+
+    /**
+     * Sets nbreProduits to the number of lines currently held in listLignesCommandes, or 0 when
+     * the collection is null, and returns that count. Callers that replace the lines through
+     * setListLignesCommandes call this afterwards to keep the counter in step.
+     */
+    public int recalculerNbreProduits() {
+        this.nbreProduits = listLignesCommandes == null ? 0 : listLignesCommandes.size();
+        return this.nbreProduits;
     }
 
     public String getDateCommande() {
@@ -299,7 +317,8 @@
 
     /**
      * Replaces the whole collection, so lines added earlier to the old list are no longer
-     * reachable from this order.
+     * reachable from this order. nbreProduits is left as it is; call recalculerNbreProduits
+     * afterwards to match it to the new lines.
      */
     public void setListLignesCommandes(Collection<LigneCommande> listLignesCommandes) {
 
@@ -334,7 +353,7 @@
 
     /**
      * Copies the request's header values one by one, then converts each detail entry; nbreProduits
-     * and quantiteProduits are not set here and stay 0.
+     * is then set to the number of lines built, while quantiteProduits is not set here and stays 0.
      */
     public Commande(CommandeParam commande) {
         // Concatenating with "" turns the request id into the String key, so a numeric id 42
@@ -364,5 +383,8 @@
              ) {
             this.listLignesCommandes.add(new LigneCommande(lc));
         }
+        // The product count follows the lines just built, so a request with three detail entries
+        // gives nbreProduits 3.
+        recalculerNbreProduits();
     }
 }
